The planet screen tests leak state and leave gaps. AppConstants.SELF_ID is a shared static, and the refusal case changes it and leaves it at "10001". Any later test then depends on the order the cases run in. The main screen is only checked from one or two planets: the titles are scattered string literals, only some checks look at the pager position, and nothing walks the left arrow one planet at a time or covers a refusal on a planet other than 0. I want every case to start and end with SELF_ID unchanged. I also want every planet's title, pager position and trends hand-off pinned down, step by step in both directions.

The file drives the debug home screen and the planet main screen under Robolectric. The cases that touch the main screen check its position in three separate ways. One is the title text, such as "遇见吃货星球的TA". Another is the planet that trends passes on in MY_SELECT_PLANET, which plannedPlanet reads. The third is contentViewPager.getCurrentItem(). These checks are spread unevenly. arrowsClampAtBothEnds checks the title and trends at planet 0, but looks at the pager only at planet 3. mainScreenFollowsPageAndOpensTrendsAndPersonal checks titles for planets 1 and 2 and trends only for 2. No case opens the screen on every planet and confirms that all three views agree.

The more serious problem is in failedRequestLeavesSlotsDeadUntilRand. It assigns AppConstants.SELF_ID = "99999" to force refusals, then sets it to "10001" and never puts it back. The header comment admits this: the static is shared with other classes, and one case leaves it set to "10001". Robolectric does not reset arbitrary application statics between test methods, so every case after that one runs under "10001" instead of whatever value the program starts with. Whether a case passes can then depend on method order, which JUnit does not fix. That weakness belongs to this file. It is not a general hygiene chore.

For SELF_ID I save the value in a @Before method and restore it in an @After method, both on this class, using an instance field. I prefer this to having the refusal case restore the value itself in a try/finally. A per-case fix only covers the cases that remember to use it, while the @After runs for every case, including any later case that sets SELF_ID for its own reasons. The field is a String because the case already assigns string literals to it. I keep the header comment accurate by replacing the sentence about the leaked value with one saying that each case starts from the value the static had and puts it back afterwards.

For the titles I gather the four strings into a static array indexed by planet. Planet 0 is "遇见吃货星球的TA", 1 is "遇见炽热星球的TA", 2 is "遇见艺术星球的TA" and 3 is "遇见浪花星球的TA". Each of these appears in an existing assertion tied to that planet index, so the table restates facts the cases already rely on. I leave the existing literal assertions in mainScreenFollowsPageAndOpensTrendsAndPersonal untouched; they still pass against the same values.

The main addition is a helper that asserts the screen is on a planet in all three ways at once. It compares the title against the table, compares the pager's current item against the index, and clicks trends and reads the started DebugTrendsActivity intent through plannedPlanet. Reading the intent removes it from the shadow's queue, so each call sees only the trends launch it just caused. The helper can therefore be called repeatedly on the same activity without picking up stale intents. It depends on TITLES and plannedPlanet, so I place it after plannedPlanet and call it from the cases that follow.

With that helper I rewrite the body of arrowsClampAtBothEnds. Today, after one left press from planet 0, it checks the title "遇见吃货星球的TA" and that trends carries 0. After four right presses it checks "遇见浪花星球的TA", pager item 3, and that trends carries 3. With the helper, the left-press state is asserted as planet 0 on all three views, which adds a pager check of 0 that was missing. The four-right-press state is asserted as planet 3 on all three. Every original check is still made, and one more is added, so nothing is loosened. I update the case's comment to say that each end is confirmed by title, pager item and trends together.

I add a case that opens the main screen on each planet from 0 to 3 in turn and asserts the helper on each. Each main(planet) call builds a fresh activity and waits, through allPagesAnswered, until all four pages have their first answer. Building four activities in one method is therefore safe: every one is settled before the helper clicks trends. This case covers every planet from 0 to 3 as a starting point together with the pager check.

A second new case walks the left arrow from planet 3 down to 0, one press at a time, asserting the helper after each press. It ends with one extra press at 0 that must stay at 0. Today the left arrow is pressed only once, from planet 0, where it clamps. Nothing shows that it actually moves one planet per press, or that it does not skip or wrap. Starting on 3, the first press must give title "遇见艺术星球的TA", pager item 2 and trends 2. Under the present cases that transition is never checked. In the new case it fails at once if the arrow jumps two pages or lands anywhere else.

A third case starts on each of planets 0, 1 and 2, presses right and then left, and asserts the helper after each press. Starting on planet 1, for example, the right press must land on 2 with title "遇见艺术星球的TA", and the left press must come back to 1 with "遇见炽热星球的TA", pager 1 and trends 1. This pins the arrows as exact inverses inside the range and complements the clamping checks at the ends. Planet 3 is left out as a start because its right press clamps, which the existing case covers.

The last new case repeats the refusal scenario on planet 3, where the refusal test so far runs only on planet 0. It sets SELF_ID to "99999", opens main(3), and waits until four log entries exist under the DebugMainFragment tag, the same signal the existing refusal case uses. It then asserts that a tap on slot 4 starts nothing. I choose slot 4 because keepsOnlyTheFirstFiveUsers already shows that planet 3 fills five slots, so slot 4 is the last live one once data arrives. The case then sets SELF_ID to "10001", clicks rand, and waits until slot 4 starts a chat. chatUserAfterTap already asserts that the started screen is MiChatActivity.

After recovery I also assert the helper for planet 3, so a reload by rand must leave the screen on the same planet. I do not assert a specific user id for slot 4 after the reload. The existing case expects "10006" there, but under whatever SELF_ID the run started with, so tying this case to that id would assume both ids return the same list. The new case also leaves SELF_ID set when it ends and relies on the @After to restore it. That is the intended pattern from now on, and a second place where the restore actually matters.

A few interactions need care. In the recovery wait, every successful tap consumes its chat intent inside chatUserAfterTap, so the trends click in the helper afterwards reads the trends intent, not a leftover chat one. ShadowLog is reset by Robolectric between test methods, so the count of four starts fresh in the new refusal case, just as it does in the existing one. The new cases do not touch the home screen's dialog, so ShadowDialog.getLatestDialog in acceptedNoticeIsNotShownAgain is unaffected.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside this class refers to its members, and every existing case keeps its name and assertions, so no caller is affected. The result is that SELF_ID no longer carries over between cases, every planet's title, pager position and trends hand-off is pinned, the arrows are checked one step at a time in both directions, and a refusal is covered on a second planet.

@@ -4,8 +4,8 @@
  * planet pages have finished their first request. They read private flags and lists of
  * DebugMainFragment by reflection, and they read the intents the screens start. Reading a started
  * intent takes it off the shadow's queue, so each check sees only what the action just before it
- * launched. AppConstants.SELF_ID is a static that other classes also use, and one case here leaves
- * it set to "10001".
+ * launched. AppConstants.SELF_ID is a static that other classes also use, so every case starts
+ * from the value it had before the case and puts it back afterwards, whatever the case set.
  */
 package com.seldezo.debug;
 
@@ -24,6 +24,8 @@
 import com.seldezo.xianliao.common.constants.AppConstants;
 import com.seldezo.xianliao.home.params.OtherUserInfoReqParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanetScreensTest {
+
+    /** Page titles by planet index, 0 to 3, as the main screen shows them. */
+    private static final String[] TITLES = {
+            "遇见吃货星球的TA", "遇见炽热星球的TA", "遇见艺术星球的TA", "遇见浪花星球的TA"
+    };
+
+    /** SELF_ID as it stood before the case, put back afterwards so no case leaks its value. */
+    private String savedSelfId;
+
+    @Before
+    public void saveSelfId() {
+        savedSelfId = AppConstants.SELF_ID;
+    }
+
+    @After
+    public void restoreSelfId() {
+        AppConstants.SELF_ID = savedSelfId;
+    }
 
     /**
      * setup() runs create, start and resume and makes the window visible, so a dialog shown on
@@ -137,6 +157,18 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next.getIntExtra(DebugMainActivity.MY_SELECT_PLANET, -1);
+    }
+
+    /**
+     * Checks that the main screen stands on the planet everywhere it shows it: the title, the
+     * pager's current item and the planet that trends passes on. The trends intent is taken off
+     * the queue, so the helper can be called again on the same activity.
+     */
+    private static void assertOnPlanet(DebugMainActivity activity, int planet) {
+        assertEquals(TITLES[planet], activity.title.getText().toString());
+        assertEquals(planet, activity.contentViewPager.getCurrentItem());
+        click(activity.findViewById(R.id.trends));
+        assertEquals(planet, plannedPlanet(shadowOf(activity), DebugTrendsActivity.class));
     }
 
     /** First-run notice: accepting stores isKnown and the next start shows no notice. */
@@ -246,20 +278,49 @@
     /** The arrows stop at the first and the last planet. */
     @Test
     public void arrowsClampAtBothEnds() {
-        // From planet 0 the left arrow stays on 0, and trends still carries 0. Four right presses
-        // go no further than 3, which both the title and the pager's current item confirm.
+        // From planet 0 the left arrow stays on 0. Four right presses go no further than 3. At
+        // both ends the title, the pager's current item and trends all confirm the planet.
         DebugMainActivity activity = main(0);
         click(activity.findViewById(R.id.leftArrow));
-        assertEquals("遇见吃货星球的TA", activity.title.getText().toString());
-        click(activity.findViewById(R.id.trends));
-        assertEquals(0, plannedPlanet(shadowOf(activity), DebugTrendsActivity.class));
+        assertOnPlanet(activity, 0);
         for (int i = 0; i < 4; i++) {
             click(activity.findViewById(R.id.rightArrow));
         }
-        assertEquals("遇见浪花星球的TA", activity.title.getText().toString());
-        assertEquals(3, activity.contentViewPager.getCurrentItem());
-        click(activity.findViewById(R.id.trends));
-        assertEquals(3, plannedPlanet(shadowOf(activity), DebugTrendsActivity.class));
+        assertOnPlanet(activity, 3);
+    }
+
+    /** Every planet opens the main screen on its own page, title and trends planet. */
+    @Test
+    public void eachPlanetOpensOnItsOwnPage() {
+        for (int planet = 0; planet < TITLES.length; planet++) {
+            assertOnPlanet(main(planet), planet);
+        }
+    }
+
+    /** The left arrow walks back one planet per press from the last one down to the first. */
+    @Test
+    public void leftArrowWalksBackOnePlanetAtATime() {
+        DebugMainActivity activity = main(3);
+        assertOnPlanet(activity, 3);
+        for (int planet = 2; planet >= 0; planet--) {
+            click(activity.findViewById(R.id.leftArrow));
+            assertOnPlanet(activity, planet);
+        }
+        // One more press at planet 0 goes nowhere.
+        click(activity.findViewById(R.id.leftArrow));
+        assertOnPlanet(activity, 0);
+    }
+
+    /** Inside the range a right press followed by a left press comes back to the start. */
+    @Test
+    public void rightThenLeftReturnsToTheSamePlanet() {
+        for (int start = 0; start < 3; start++) {
+            DebugMainActivity activity = main(start);
+            click(activity.findViewById(R.id.rightArrow));
+            assertOnPlanet(activity, start + 1);
+            click(activity.findViewById(R.id.leftArrow));
+            assertOnPlanet(activity, start);
+        }
     }
 
     /** Loaded users fill the slots: a tap opens the chat with that user, and the dialog closes. */
@@ -308,4 +369,20 @@
         TestUtil.waitFor(() -> chatUserAfterTap(activity, 0) != null);
         assertEquals("10002", chatUserAfterTap(activity, 0));
     }
+
+    /** A refusal on the last planet leaves its slots dead too, and rand revives them in place. */
+    @Test
+    public void failedRequestOnLastPlanetRecoversByRand() {
+        // Both SELF_ID values set here are undone after the case, like any other.
+        AppConstants.SELF_ID = "99999";
+        DebugMainActivity activity = main(3);
+        TestUtil.waitFor(() -> ShadowLog.getLogsForTag("DebugMainFragment").size() == 4);
+        // Slot 4 is the last of the five slots planet 3 fills once data arrives.
+        assertNull(chatUserAfterTap(activity, 4));
+        AppConstants.SELF_ID = "10001";
+        click(activity.findViewById(R.id.rand));
+        TestUtil.waitFor(() -> chatUserAfterTap(activity, 4) != null);
+        // The reload keeps the screen on planet 3.
+        assertOnPlanet(activity, 3);
+    }
 }
